Applying a theme can run up to four stages (theme, icon pack, point color, wallpaper), yet the dialog shown during the work is a bare spinner. The only thing the caller learns afterwards is one true or false. When a combined request fails, neither the user nor the settings screen can tell how far it got, which stage broke, or which selected stages never ran. The dialog should show how many of the selected stages have finished. The completion callback should say which stages took effect, which one failed and which were skipped, so the screen can react to the specific failure.

Today the START branch of ThemeHandler calls showProgressDialog(), which always builds an indeterminate ProgressDialog. A worker thread then runs the stages picked by the bits of request.enabled. They run in a fixed order: theme, icon pack, point color, background. A single boolean result gates them, so after the first failure every later stage is skipped. At the end the thread posts MSG_APPLY_THEME_END with MSG_RESULT_SUCCESS or MSG_RESULT_FAIL in arg1, and the listener receives that boolean plus the request. The worker already knows everything a caller would want, but it throws that knowledge away. The only outcome it writes back into the request is textId.

I take the first example from the settings screen, which sends enabled = THEME | ICONPACK | POINTCOLOR, that is 7. Say the theme applies and the icon pack fails. The user watches a spinner, and the listener gets false. The point color stage never ran, but the screen cannot tell that from a failed point color stage, nor can it tell the theme actually changed. Listener code that branches on the stage bits of enabled can only guess.

The fix has two halves, both driven by the same stage bits. First, the request carries a stage record the worker fills in. That record is appliedStages, the bits of stages that took effect. Then failedStage, the single bit of the stage that failed, or 0. Then skippedStages, the selected bits that were never run. These are plain public ints like the rest of ThemeRequest, because the class is already a mutable bag of options the worker writes back into. There are small query helpers beside them, isStageApplied, isStageFailed and isStageSkipped. Second, after each selected stage the worker posts a new MSG_APPLY_THEME_PROGRESS message. When two or more stages are selected, the dialog becomes a horizontal bar whose maximum is the stage count, and the message moves the bar forward.

I considered changing OnCompleteListener to pass a richer result, but the settings activity implements onComplete(boolean, ThemeRequest) today. Any change to that interface breaks it. Putting the record into the request keeps every existing listener compiling and behaving the same, while new code can read the extra fields. Another option is a separate stage-result object handed over through msg.obj. But the END message already carries the request as obj, and the handler already casts it, so the request is the natural carrier.

Counting stages needs care, because enabled is a free int. I add an ALL_STAGES mask that ORs the four MSG_*_ENABLED bits. I also add a static countStages(enabled) that returns Integer.bitCount(enabled & ALL_STAGES), so a stray bit such as 16 selects nothing and adds nothing to the total. The START branch passes that count to showProgressDialog. With a count above one, the dialog gets STYLE_HORIZONTAL, is set not indeterminate, and gets setMax(count) and setProgress(0). With one stage or none it stays the old spinner. A bar that jumps from empty to full in one step tells the user nothing. The icon-pack-only request that ThemeController builds with getDefaultIconData therefore looks exactly as it does today.

The recording happens in one private method, reportStage(request, stage, ok, total), which the worker calls. On success it ORs the bit into appliedStages, and on failure it sets failedStage. It derives the finished count as the bit count of appliedStages | failedStage, so the worker keeps no separate counter that could drift from the record. It then posts the progress message with the count in arg1, the total in arg2 and the request in obj. Each stage reports once, where its block ends. For the theme stage that is after the saveWallpaperInfo, favorites and hometheme work, so the bar does not move while favorites are still being laid out. For the icon pack stage it is after the preference writes. For point color it is after saveEtcColors, which runs whatever applyPointColor returned. For background it is after the optional applyWallpaper call.

The background stage has one odd case. A selected background bit with a null backgroundUri leaves result unchanged and already counts as success. I record it as applied, so the record never disagrees with the overall result. The comment on that branch says so. After the four stages the worker computes skippedStages as (enabled & ALL_STAGES) & ~(appliedStages | failedStage). That always puts a stage into exactly one of the three sets, or none if it was not selected.

A ThemeRequest can be built once and handed to applyTheme again. So the worker clears the three record fields as soon as it reads enabled, before any stage runs. Otherwise a second run would inherit bits from the first. The fields are written on the worker thread and read on the handler thread, but only after the END message that the worker sends last. Message passing through the handler gives the ordering the listener needs. Progress messages come from the same thread and are queued before END, so the bar cannot be updated after the dialog is dismissed for that request.

One edge case comes from the existing design. Two applyTheme calls can overlap, and the second START dismisses the first dialog and shows its own. Progress messages from the first worker would then push the second request's bar. I keep a progressRequest field next to progressDialog. The START branch sets it when it shows a dialog, and dismissProgressDialog clears it. updateProgressDialog ignores any message whose obj is not that request. It also does nothing when there is no dialog, which is the case when progressEnabled is false, or when the dialog is a spinner. If the total in a message differs from the dialog's max, it resyncs the max. It clamps the progress to the max.

With the earlier example, enabled = 7, theme succeeds and icon pack fails. Today the user sees a spinner, then the generic failure toast, and the listener gets false. Under the new lines the dialog is a bar with max 3. It reaches 1 after the theme and 2 after the icon pack fails. END dismisses it, and the same failure toast appears. The listener still gets false, and the request now holds appliedStages = 1, failedStage = 2 and skippedStages = 7 & ~3 = 4. In a second example, enabled = 0, the total is 0, the dialog stays a spinner, no progress message is posted, the record stays all zero, and the result is success as before.

Nothing else changes in order or effect. The opacity save, the all-apps background save, the iconpack.retain backup write, the widget theme step, restoreIfNeeded, the END message and the toast logic all stay where they are. The comments that describe the message values, the class overview, the ThemeRequest summary and the listener's view of the request gain a mention of the progress message and the stage record.

A test should pin down several cases. With 7 and the icon pack failing, the record should be 1, 2 and 4, and two progress messages should come before END. With 7 and all stages succeeding, appliedStages should be 7 and the other two fields 0. The background bit with a null URI should be reported as applied. A reused request should not keep stale bits. countStages should ignore bits outside ALL_STAGES. A progress message for a request other than progressRequest should leave the dialog untouched.

@@ -3,8 +3,11 @@
  * reports the result through a Handler. applyTheme only posts a start message. ThemeHandler shows
  * the dialog and starts a thread that runs the theme, icon pack, point color and wallpaper stages
  * chosen by the bits in ThemeRequest.enabled. After the first stage that fails, the later stages
- * are skipped. The thread then saves settings and posts an end message with the result in arg1.
- * Handling that message dismisses the dialog, calls the optional listener and may show a toast.
+ * are skipped. As each selected stage finishes, the thread records its outcome in the request
+ * and posts a progress message that advances the dialog when two or more stages are selected.
+ * The thread then saves settings and posts an end message with the result in arg1. Handling that
+ * message dismisses the dialog, calls the optional listener and may show a toast; the listener
+ * can read from the request which stages took effect, which one failed and which were skipped.
  */
 package com.cysanix.launcher.theme;
 
@@ -28,12 +31,17 @@
 public class ThemeApplier {
 
 	/**
-	 * Values for Message.what: START starts the work, and END is posted by the worker when it
-	 * finishes.
+	 * Values for Message.what: START starts the work, PROGRESS is posted by the worker after each
+	 * selected stage, and END is posted by the worker when it finishes.
 	 */
 	public static final int MSG_APPLY_THEME_START =	1;
 	public static final int MSG_APPLY_THEME_END =	2;
 	/**
+	 * arg1 is the number of selected stages finished so far, arg2 the number of stages selected,
+	 * and obj the request the stages belong to.
+	 */
+	public static final int MSG_APPLY_THEME_PROGRESS = 3;
+	/**
 	 * Values carried in arg1 of the END message, and turned back into a boolean for the listener.
 	 */
 	public static final int MSG_RESULT_FAIL =		0;
@@ -46,6 +54,11 @@
 	 */
 	private ThemeHandler handler = new ThemeHandler();
 	private ProgressDialog progressDialog;
+	/**
+	 * The request whose stages the showing dialog counts; progress messages for any other request
+	 * leave the dialog alone.
+	 */
+	private ThemeRequest progressRequest;
 	private ResourceManager launcherUtil;
 	/**
 	 * Read only when a START message is handled, so a change affects requests whose start has not
@@ -84,11 +97,20 @@
 	public void setProgressEnabled(boolean enable) {
 		progressEnabled = enable;
 	}
-	private void showProgressDialog() {
+	private void showProgressDialog(int stageCount) {
 		// Dismisses any earlier dialog first, so the field never holds more than one dialog.
 		dismissProgressDialog();
 		ProgressDialog dialog = new ProgressDialog(activity);
-		dialog.setIndeterminate(true);
+		// With two or more stages selected the dialog shows a bar that advances once per stage;
+		// with one stage or none a count tells the user nothing, so it stays a spinner.
+		if(stageCount > 1) {
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(stageCount);
+			dialog.setProgress(0);
+		} else {
+			dialog.setIndeterminate(true);
+		}
 		dialog.setCancelable(false);
 		dialog.setMessage(activity.getString(R.string.setting_theme_applying));
 		dialog.show();
@@ -109,7 +131,41 @@
 				LauncherLog.e("ThemeFunction", "dismissProgressDialog exception");
 			} 
 			progressDialog = null;
-		}
+			progressRequest = null;
+		}
+	}
+	
+	/**
+	 * Moves the bar of a determinate dialog to the number of finished stages. Does nothing when no
+	 * dialog is showing, when the dialog is a spinner or when the message belongs to another
+	 * request.
+	 */
+	private void updateProgressDialog(ThemeRequest request, int finished, int total) {
+		if(progressDialog == null || request != progressRequest || progressDialog.isIndeterminate()) {
+			return;
+		}
+		if(total > 0 && progressDialog.getMax() != total) {
+			progressDialog.setMax(total);
+		}
+		progressDialog.setProgress(Math.min(finished, progressDialog.getMax()));
+	}
+	
+	/**
+	 * Called on the worker thread once a selected stage has run. Records the outcome in the
+	 * request and posts a progress message; the finished count is taken from the record itself.
+	 */
+	private void reportStage(ThemeRequest request, int stage, boolean ok, int total) {
+		if(ok) {
+			request.appliedStages |= stage;
+		} else {
+			request.failedStage = stage;
+		}
+		Message progress = Message.obtain();
+		progress.what = MSG_APPLY_THEME_PROGRESS;
+		progress.arg1 = Integer.bitCount(request.appliedStages | request.failedStage);
+		progress.arg2 = total;
+		progress.obj = request;
+		handler.sendMessage(progress);
 	}
 	/**
 	 * Stores the opacity under workspace.opacity in the Settings2 preferences; a null context
@@ -164,7 +220,9 @@
 			case MSG_APPLY_THEME_START: {
 				final ThemeRequest request = (ThemeRequest)msg.obj;
 				if(progressEnabled) {
-					showProgressDialog();
+					showProgressDialog(ThemeRequest.countStages(request.enabled));
+					// Progress messages from any other request in flight are ignored by this dialog.
+					progressRequest = request;
 				}
 				new Thread() {
 					@Override
@@ -175,6 +233,12 @@
 						boolean currentUseRetained = pref.getBoolean("iconpack.retain", false);
 						String hometheme = null;
 						int enabled = request.enabled;
+						// A request object may be applied more than once, so the stage record
+						// starts empty for every run.
+						request.appliedStages = 0;
+						request.failedStage = 0;
+						request.skippedStages = 0;
+						final int stageTotal = ThemeRequest.countStages(enabled);
 						// Starting at true means stages that are not selected never count as
 						// failures; a request with enabled = 0 ends as a success.
 						boolean result = true;
@@ -213,6 +277,9 @@
 								// and that gates the widget step below.
 								hometheme = (request.theme.packageName == null) ? themeManager.getContext().getPackageName() : request.theme.packageName ;
 							}
+							// Reported after the favorites work, so the bar does not move while
+							// the stage is still running.
+							reportStage(request, ThemeRequest.MSG_THEME_ENABLED, result, stageTotal);
 						}
 						
 						// Each later stage is guarded by result, so one failure skips all the
@@ -239,6 +306,7 @@
 								editor.putString("theme.icon.backround", icon);
 								editor.commit();
 		    				}
+							reportStage(request, ThemeRequest.MSG_ICONPACK_ENABLED, result, stageTotal);
 						}
 						
 						if (result && (enabled & ThemeRequest.MSG_POINTCOLOR_ENABLED) != 0) {
@@ -246,15 +314,21 @@
 							// The colors are saved whether or not applyPointColor succeeded; only
 							// the later stages depend on its result.
 							ThemeApplier.saveEtcColors(activity, request.colorData);
+							reportStage(request, ThemeRequest.MSG_POINTCOLOR_ENABLED, result, stageTotal);
 						}
 						
 						if (result && (enabled & ThemeRequest.MSG_BACKGROUND_ENABLED) != 0) {
 							// The background bit with a null URI leaves result unchanged, so it
-							// counts as success.
+							// counts as success and is recorded as applied.
 							if (request.backgroundUri != null) {
 								result = themeManager.applyWallpaper(request.backgroundUri);
 							}
-						}
+							reportStage(request, ThemeRequest.MSG_BACKGROUND_ENABLED, result, stageTotal);
+						}
+						
+						// Selected stages that neither took effect nor failed were skipped after
+						// an earlier failure.
+						request.skippedStages = (enabled & ThemeRequest.ALL_STAGES) & ~(request.appliedStages | request.failedStage);
 						
 						// Not gated by result: the opacity is saved even after a stage has failed.
 						if(request.etc) {
@@ -291,11 +365,14 @@
 				}.start();
 				break;
 			}
+			case MSG_APPLY_THEME_PROGRESS:
+				updateProgressDialog((ThemeRequest)msg.obj, msg.arg1, msg.arg2);
+				break;
 			case MSG_APPLY_THEME_END:
 				dismissProgressDialog();
 				ThemeRequest request = (ThemeRequest)msg.obj;
 				// The listener runs before the toast and receives the same request, including any
-				// textId the worker set.
+				// textId the worker set and the record of applied, failed and skipped stages.
 				if (completeListener != null)
 					completeListener.onComplete((msg.arg1 == MSG_RESULT_SUCCESS), request);
 				String text = null;
@@ -318,7 +395,8 @@
 	}
 	
 	/**
-	 * A mutable bag of options filled in by the caller; the worker writes textId back into it.
+	 * A mutable bag of options filled in by the caller; the worker writes textId and the stage
+	 * record back into it.
 	 */
 	public static class ThemeRequest {
 		public int enabled;
@@ -356,6 +434,15 @@
 		public int arg1;
 		
 		/**
+		 * Filled in by the worker while the request runs and read back in the listener: the stage
+		 * bits that took effect, the single stage bit that failed (0 when none did), and the
+		 * selected stage bits that were not run because an earlier stage failed.
+		 */
+		public int appliedStages;
+		public int failedStage;
+		public int skippedStages;
+		
+		/**
 		 * Single bits to be combined with OR into enabled; each one turns on one stage in the
 		 * worker.
 		 */
@@ -363,5 +450,27 @@
 		public static final int MSG_ICONPACK_ENABLED =	2;
 		public static final int MSG_POINTCOLOR_ENABLED = 4;
 		public static final int MSG_BACKGROUND_ENABLED = 8;
+		/**
+		 * All four stage bits together; bits of enabled outside this mask select no stage.
+		 */
+		public static final int ALL_STAGES = MSG_THEME_ENABLED | MSG_ICONPACK_ENABLED
+				| MSG_POINTCOLOR_ENABLED | MSG_BACKGROUND_ENABLED;
+		
+		/**
+		 * Number of stages the given enabled mask selects.
+		 */
+		public static int countStages(int enabled) {
+			return Integer.bitCount(enabled & ALL_STAGES);
+		}
+		
+		public boolean isStageApplied(int stage) {
+			return (appliedStages & stage) != 0;
+		}
+		public boolean isStageFailed(int stage) {
+			return (failedStage & stage) != 0;
+		}
+		public boolean isStageSkipped(int stage) {
+			return (skippedStages & stage) != 0;
+		}
 	}
 }
